When a multiple-choice row fails to bind, all we get is a bare stack trace. It does not say which option was being bound, whether the list was in view or answer mode, or how many saved choices there were. If the saved choices outnumber the options in view mode, nothing is reported at all, although rows may then be marked against the wrong choice. Please make these failures diagnosable from logcat, including a host fragment that lacks OnSelectAnswer. Leave out the answer text, don't repeat list-level warnings while scrolling, and keep what the rows show unchanged.

Binding a row in this adapter depends on two things that can go wrong without anyone noticing. The first is the cast `fragment as OnSelectAnswer`, which runs in both modes because it stands before the `if(!viewStatus)` check. The second is `myAnswer[position]` in the view branch, which assumes that the saved choices line up with the options by index. Both failures end in a catch of `Exception` that only calls `e.printStackTrace()`. The trace shows the failing line, but not the position, the mode or the two sizes, and those are the facts needed to find the cause.

Take four options and three saved choices in view mode. Positions 0 to 2 bind normally, while position 3 throws an `ArrayIndexOutOfBoundsException` at the `trueOrFalse` assignment, after `answer` and `view` are already set. The user sees a row whose marks are missing or left over from a recycled holder, and the log has an anonymous trace. With the new lines, the first view-mode row logs a warning with choices=3 and options=4. Row 3 then logs an error with position=3, options=4, mode=view, savedChoice=none and savedChoices=3, together with the same exception.

The opposite case is worse, because it leaves no trace today. With four options and five saved choices, every index exists, so nothing throws, and each option is compared with whatever stands at its index. If the two came from different questions, the marks are simply wrong. Comparing `myAnswer.size` with `itemCount` is the only cheap signal available here, so I want a warning for any difference and not just for a short array. That check belongs in the view branch only. Answer mode never reads `myAnswer` while binding, so a size difference there means nothing.

The size warning describes the whole list, so repeating it for each row would flood the log during scrolling. A private boolean in the adapter limits it to once per instance. The cost is that a later list with another mismatch on the same adapter is not announced separately. I accept that, since a short array still produces a row error that carries both sizes. The row error itself is not limited, because each one names the position that failed and today's trace is also printed on every failing bind.

A host without `OnSelectAnswer` is known as soon as the adapter is constructed, so I check it in `init` and warn there, once. `MultipleTemplateFragment` passes itself as the host and probably implements the interface, so the warning should stay silent in normal use. I considered throwing from the constructor instead, but that would turn a degraded screen into a crash, which is a change of behaviour and not a diagnostic. The cast stays where it is, and its failure still reaches the catch. The comment above it needs to mention both messages.

For the same reason I do not replace `myAnswer[position]` with a safe lookup in the binding code. Treating a missing choice as 0 would hide the mismatch and change what the row shows. Only the helper that builds the error text uses `getOrNull`, because it runs inside the catch and must not throw a second exception. The message holds positions, counts, the mode, the saved choice number and the host's class name. It leaves out the option's text, which is quiz content and does not help to explain a failed bind.

I use `android.util.Log` because it is part of the platform and needs no new dependency. `Log.e` takes the exception as its last argument, so the stack trace is kept, now under a tag that can be filtered. One consequence is that plain JVM unit tests which reach these calls need Robolectric or stubbed Android defaults, since `Log` is not implemented in the stub jar.

Tests should pin down that three choices for four options in view mode give one size warning plus an error for position 3, and that five choices give the warning with no error. Equal sizes should log nothing, and neither should answer mode with an empty array and a proper host. It still has to be checked whether the host ever passes a fixed-length array longer than the options, because the warning would then be noise.

@@ -6,6 +6,7 @@
  */
 package id.torvarix.gurubelajar.ui.detailQuiz.template.multiple
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -23,7 +24,18 @@
         var binding = itemBinding
     }
 
+    // Set once the size mismatch has been logged, so that scrolling does not repeat the warning.
+    private var choiceMismatchLogged = false
+
+    init {
+        if(fragment !is OnSelectAnswer) {
+            Log.w(TAG, "Host ${fragment.javaClass.simpleName} does not implement OnSelectAnswer, rows cannot be fully bound")
+        }
+    }
+
     companion object {
+        private const val TAG = "MultipleChoiceAdapter"
+
         private val diffUtils = object: DiffUtil.ItemCallback<Answer>(){
             // Identity is plain equality of Answer objects, while content sameness looks only at
             // the answer text.
@@ -46,8 +58,9 @@
             val answer = getItem(position)
             holder.binding.answer = answer
             holder.binding.view = viewStatus
-            // The fragment must implement OnSelectAnswer. If it does not, the cast throws, and the
-            // catch below logs the error after answer and view are already bound.
+            // The fragment must implement OnSelectAnswer. If it does not, init has already logged a
+            // warning. The cast then throws for every row, and the catch below logs the error with
+            // the state of the row after answer and view are already bound.
             val listener = fragment as OnSelectAnswer
             if(!viewStatus) {
                 holder.binding.cbAnswer.onCheckedChange { _, isChecked ->
@@ -58,6 +71,7 @@
                     }
                 }
             } else {
+                logChoiceMismatch()
                 // True when the saved choice equals the correct flag. Correct 1 with choice 1, or
                 // correct 0 with choice 0, gives true; correct 0 with choice 1 gives false.
                 holder.binding.trueOrFalse = answer.correct == myAnswer[position]
@@ -67,7 +81,25 @@
                 holder.binding.checked = !(answer.correct == 0 && myAnswer[position] == 0)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Row not fully bound: ${describeRow(position)}", e)
         }
     }
+
+    // Options and saved choices are paired by index, so different sizes mean that a row may fail
+    // to bind or may be compared with the wrong choice.
+    private fun logChoiceMismatch() {
+        if(choiceMismatchLogged || myAnswer.size == itemCount) return
+        choiceMismatchLogged = true
+        Log.w(TAG, "Saved choices do not match the options: choices=${myAnswer.size}, options=$itemCount")
+    }
+
+    // Runs inside the catch of onBindViewHolder, so it must not throw. The answer text is left out
+    // of the log on purpose.
+    private fun describeRow(position: Int): String {
+        val mode = if(viewStatus) "view" else "answer"
+        val savedChoice = myAnswer.getOrNull(position)?.toString() ?: "none"
+        return "position=$position, options=$itemCount, mode=$mode, " +
+                "savedChoice=$savedChoice, savedChoices=${myAnswer.size}, " +
+                "host=${fragment.javaClass.simpleName}"
+    }
 }
